Face messages in the chat list behave wrongly when their content could not be parsed. The row can keep the picture and tap target of whichever face it showed before. Its long-press menu still offers forwarding and adding to the collection, although neither does anything.

Such a row should show a neutral placeholder picture and say on tap that the face cannot be displayed. The menu should list only actions the message can carry out, and show that same notice when none remain. A face without a url should also get the placeholder and no add entry, but stay openable and forwardable.

The row is drawn in layoutVariableViews, and everything that depends on the face sits inside a `?.let` on msg.customMessageContent. When the content is null, that block is skipped, so no image is loaded and no tap listener is set. The existing comment says as much, and notes that the long-press menu is still attached. The code therefore treats a message without content as one for which nothing needs doing.

That would be fine if every message had its own fresh view, but this is a view holder in a chat list, and holders are reused. Skipping the block does not leave the row empty. These lines leave ivFace and msgContentFrame as the previous bind left them. The base holder may reset some of that state, which I would have to check, but nothing in this method does so.

Take two messages bound to the same holder one after the other. The first has content with url "face/a.png", and the second has null content. Under the present lines, the first bind loads "face/a.png" and installs a listener that captures the first message's content. The second bind touches neither, so the row for the second message can still show the first face, and a tap opens CustomFaceDetailActivity with the first message's bean. That is worse than a blank row, because it attributes a face to a message that did not carry it.

The long-press menu has a related problem. It always adds 转发 and 添加表情, and each click handler then checks the content with a safe call. For a received message with null content, the menu has two entries, and choosing either one starts nothing and reports nothing. For the user's own message it has three entries, of which only 撤回 can work. The checks themselves are right, but they run after the user has already been offered the action.

So the rule I want is that the row and its menu are both derived from the message being bound, every time. For the picture, that means a small function, showFacePicture, which always writes to ivFace. With a usable url it calls ImageLoader.loadImage with the same context and view as today. With a null or empty url it sets a placeholder. I use the platform drawable ic_menu_report_image, so the change needs no new resource file.

For the tap, I set a listener on msgContentFrame before the `?.let` that shows the notice in a toast, and the existing listener inside the block replaces it when there is content. The alternative is an else branch or a null listener. A null listener would also remove the stale tap target, but then a tap on the placeholder would do nothing, and the user would get no explanation. Setting the default first also leaves the intent code for the detail screen exactly as it is.

In the second bind of my example, the new lines give showFacePicture a null url, so the placeholder replaces the first face. The tap listener becomes the one that shows 表情内容无法显示. If the holder is later bound to a message with url "face/b.png", the loader is called for that url and the detail listener is installed over the default one, so the row recovers fully.

One thing here still has to be checked. ImageLoader.loadImage is probably asynchronous, so a load started for the earlier message could finish after the placeholder is set and overwrite it. Whether the loader drops such a result depends on its own code. The tap listener would still belong to the right message in that case, so the damage is limited to the picture, but it is worth trying with a slow connection and a fast scroll.

For the menu, I move the decision from the click to the moment the list is built. Revoke depends only on isSelf, as it does now. Forward is added when there is content, because that is exactly the condition its handler checks today. Adding to the collection is added when the url is not empty, because that url is the only thing the handler passes on. The order of the entries, their names and icons, and the four intent extras stay as they are.

I considered treating content without a url as entirely unusable, which would be one condition instead of two. I decide against it, because the forward intent also carries id, name and pic, and the detail screen receives the whole bean. Either of them may well work without the url, and both are reachable for such a message today. Removing them would take away something that possibly works, so only the picture and the add entry depend on the url.

The empty string deserves a separate mention. Today the add handler only checks for null, so content whose url is "" sends an empty url through addCollectFace. With isNullOrEmpty, that entry is no longer offered, while forward remains. This is a small visible difference beyond the null case, but an empty string cannot identify a face to collect, so I think it belongs to the same rule.

A list that depends on the content can be empty, which could not happen before. It occurs for a received message with null content. Passing an empty list to ChatPopMenu would at best show an empty bubble, so I check for it before the list is handed over, show the same notice as on tap, and return. The long press is still consumed, since the listener returns true regardless. A message of the user's own without content gets a menu with 撤回 alone.

The three blocks that build the actions repeat the same steps: create a ChatPopMenuAction, set the name and icon, and wrap one call in an anonymous OnClickListener. Adding conditions around those blocks would bury the rule about which entry needs what. I therefore pull the repeated steps into createMenuAction, which takes a name, an icon and a lambda. After that, the conditions and the actions they guard can be read together. The helper stays private, because nothing outside this holder needs it.

A test should bind one holder to a message with content and then to one without, and check that the picture has changed and that a tap starts no activity. For the menu, it should pin down four cases: own with a url gives three entries in the present order, received with a url gives two, own without content gives only revoke, and received without content gives no menu but a toast. A fifth case with content and an empty url should keep forward and omit add. I also extend the header comment, because it describes the menu as if all its actions were always there.

@@ -3,7 +3,9 @@
  * bubble background and padding and loads the face image from the parsed content's url. A tap
  * opens CustomFaceDetailActivity with that content, and a long press builds a ChatPopMenu. The
  * menu can revoke, forward to ShareFaceActivity, or add the face url to the user's collection
- * through HttpHelper. Every activity here is started from the application instance rather than an
+ * through HttpHelper, and it lists only the actions the message can carry out. A message without
+ * parsed content gets a placeholder picture, and a tap on it shows a toast instead of the detail
+ * page. Every activity here is started from the application instance rather than an
  * Activity.
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
@@ -33,15 +35,29 @@
 
     private val ivFace by lazy { itemView.findViewById<ImageView>(R.id.iv_message_image) }
 
+    private val faceUnavailableText = "表情内容无法显示"
+
+    // Always writes to ivFace, so a reused holder does not keep the picture of an earlier message.
+    private fun showFacePicture(url: String?) {
+        if (url.isNullOrEmpty()) {
+            ivFace.setImageResource(android.R.drawable.ic_menu_report_image)
+            return
+        }
+        ImageLoader.loadImage(MyApp.getInstance(), url, ivFace)
+    }
+
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
         // Other message types return at once and leave the views as the base holder set them.
         if (msg !is CustomFaceUIMessageBean) return
         msgArea.setBackgroundResource(R.color.transparent)
         msgArea.setPadding(0, 0, 0, 0)
-        // With no parsed content, no image is loaded and no tap listener is set here, but the
-        // long-press menu below is still attached.
+        showFacePicture(msg.customMessageContent?.url)
+        // Holders are reused, so the tap listener of an earlier message has to be replaced even
+        // when this one has no parsed content. With content, the listener below takes over.
+        msgContentFrame.setOnClickListener {
+            showToast(faceUnavailableText)
+        }
         msg.customMessageContent?.let { content ->
-            ImageLoader.loadImage(MyApp.getInstance(), content.url, ivFace)
             msgContentFrame.setOnClickListener {
                 val i = Intent(MyApp.instance, CustomFaceDetailActivity::class.java)
                 // CustomFaceContentBean implements Serializable, which lets the whole bean travel
@@ -65,51 +81,32 @@
         val menu = ChatPopMenu(MyApp.instance)
         menu.setShowFaces(false)
         val list: MutableList<ChatPopMenu.ChatPopMenuAction> = ArrayList()
-        // Only messages sent by the current user get the revoke entry, so the menu holds either
-        // three actions or just forward and add face.
+        // Only messages sent by the current user get the revoke entry.
         if (msg.isSelf) {
-            val menuAction = ChatPopMenu.ChatPopMenuAction()
-            menuAction.setActionName("撤回")
-            menuAction.setActionIcon(R.drawable.pop_menu_revoke)
-            menuAction.setActionClickListener(object : ChatPopMenu.ChatPopMenuAction.OnClickListener {
-                override fun onClick() {
-                    revokeMessage(msg)
-                }
+            list.add(createMenuAction("撤回", R.drawable.pop_menu_revoke) { revokeMessage(msg) })
+        }
+        msg.customMessageContent?.let { content ->
+            // Forwarding sends the content fields as four separate extras rather than the bean.
+            list.add(createMenuAction("转发", R.drawable.pop_menu_forward) {
+                val intent = Intent(MyApp.instance, ShareFaceActivity::class.java)
+                intent.putExtra("id",content.id)
+                intent.putExtra("name",content.name)
+                intent.putExtra("pic",content.pic)
+                intent.putExtra("url",content.url)
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                MyApp.instance.startActivity(intent)
             })
-            list.add(menuAction)
+            // Only the image url goes to the server, so without one there is nothing to add.
+            val url = content.url
+            if (!url.isNullOrEmpty()) {
+                list.add(createMenuAction("添加表情", R.drawable.pop_menu_add_face) { addCollectFace(url) })
+            }
         }
-        val menuActionForward = ChatPopMenu.ChatPopMenuAction()
-        menuActionForward.setActionName("转发")
-        menuActionForward.setActionIcon(R.drawable.pop_menu_forward)
-        menuActionForward.setActionClickListener(object : ChatPopMenu.ChatPopMenuAction.OnClickListener {
-            override fun onClick() {
-                // Forwarding sends the content fields as four separate extras rather than the
-                // bean; nothing opens if content is null.
-                msg.customMessageContent?.let {
-                    val intent = Intent(MyApp.instance, ShareFaceActivity::class.java)
-                    intent.putExtra("id",it.id)
-                    intent.putExtra("name",it.name)
-                    intent.putExtra("pic",it.pic)
-                    intent.putExtra("url",it.url)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    MyApp.instance.startActivity(intent)
-                }
-            }
-        })
-        list.add(menuActionForward)
-        val menuActionAddFace = ChatPopMenu.ChatPopMenuAction()
-        menuActionAddFace.setActionName("添加表情")
-        menuActionAddFace.setActionIcon(R.drawable.pop_menu_add_face)
-        menuActionAddFace.setActionClickListener(object : ChatPopMenu.ChatPopMenuAction.OnClickListener {
-            override fun onClick() {
-                // Only the image url goes to the server; nothing is sent if the content or its url
-                // is null.
-                msg.customMessageContent?.url?.run {
-                    addCollectFace(this)
-                }
-            }
-        })
-        list.add(menuActionAddFace)
+        // A received message without content leaves no action to offer.
+        if (list.isEmpty()) {
+            showToast(faceUnavailableText)
+            return
+        }
         menu.setChatPopMenuActionList(list)
         menu.show(contentView, 20)
     }
@@ -151,6 +148,18 @@
         }
     }
 
+    private fun createMenuAction(name: String, icon: Int, onSelected: () -> Unit): ChatPopMenu.ChatPopMenuAction {
+        val action = ChatPopMenu.ChatPopMenuAction()
+        action.setActionName(name)
+        action.setActionIcon(icon)
+        action.setActionClickListener(object : ChatPopMenu.ChatPopMenuAction.OnClickListener {
+            override fun onClick() {
+                onSelected()
+            }
+        })
+        return action
+    }
+
     private fun addCollectFace(url : String) {
         HttpHelper.getInstance().addCollectEmoji(url,object : HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
